A restriction filter whose optional criteria are left open does not survive being stored and read. A row with no errand type, work order, service or restriction id comes back with 0 in that field, so saving the filter again writes a real 0 and searching with it misses its own row. Setting self reading back to unset on an existing filter is silently ignored. Unset should stay unset when a filter is created, updated, read and searched with. Callers will then see null where they got 0, and genuine zeros must remain zeros.

A restriction filter is a set of optional criteria, and null is how this class says that a criterion is open. The search code relies on that: each field is tested against null, and only a set field adds a condition. The trouble is that reading and saving do not honour the same convention, so a filter can change its meaning just by passing through the table.

The first cause is in the row mapper. It reads ID_RESTRICTION, ERRAND_TYPE, WORKORDER and SERVICE with rs.getLong, which returns 0 when the column is SQL NULL. The mapper never asks whether the value was really there, so an open criterion and a criterion of 0 become the same thing. Self reading is already treated better, since anything other than Y or N maps to null.

The second cause sits on the writing side and runs the other way. The work order, service and consumption columns are handed to the InsertUpdater even when null, but SELF_READING is only handed over when it is set. For an insert that mostly goes unnoticed. For an update it means the column is absent from the statement, so whatever the row held stays there.

Take a row with ID 7, ID_RESTRICTION 5, ERRAND_TYPE NULL, WORKORDER 12, SERVICE NULL, CONS_AREA "A" and SELF_READING "Y". Today the mapper builds a filter with the values 7, 5, 0, 12, 0, "A" and true. If that object is passed to the search, the text includes ERRAND_TYPE = 0 and SERVICE = 0, and a NULL column never equals 0, so the filter fails to find the row it came from. If it is passed to update instead, both zeros go into the column list and the open criteria turn into real ones.

With the new reading rule the same row gives 7, 5, null, 12, null, "A" and true. The search then carries conditions on ID, ID_RESTRICTION, WORKORDER, CONS_AREA and SELF_READING only, and the row matches. An update passes null for the service again, so nothing is invented on the way back.

For self reading, suppose the stored value is Y and a caller updates the filter with that field set to null. Now the column is left out, the row keeps Y, and the object returned by findById says true although the caller asked for unset. Once the column is always passed, null goes out with the others, and the re-read filter has null.

I read the numbers through one small method that calls getLong and then wasNull. The order matters, because wasNull reports on the column read last, so the pair has to stay together and cannot be checked at the end for all four columns. Using getObject and casting would be shorter, but the Java type it returns depends on the driver and the column definition, whereas getLong keeps the conversion the mapper already relies on. Turning every 0 into null would be simpler still, but it would destroy a genuine zero, which is the same confusion in reverse.

ID keeps its plain getLong. It is the key that update matches on and that findById uses, so a missing value there has no useful meaning. ID_RESTRICTION gets the nullable treatment, since the search already regards it as optional. If the table requires it, nothing changes for that column.

The Y and N conversion is currently written out in the search, in the mapper and in the column list. I want one method for each direction, so that all three agree on what unset looks like. The search can then ask for the flag and skip the condition when it is null, exactly as it skips the numbers. I keep the existing tolerance for an unexpected stored value, which still reads as null.

In the search I also fold the five numeric conditions into one helper that does nothing for null. After this change the rule that null adds no condition carries more weight, because filters read from the table will actually contain nulls, and I prefer to state it once. The produced conditions keep their wording and order, CONS_AREA is still the only bound value, and the params list therefore still matches its placeholder. The helper takes a Number, which is enough for appending the value.

The visible difference for callers is the null. Code that takes one of these fields from a loaded filter and unboxes it without a check used to get 0 and would now fail, so places that use the errand type, work order, service or restriction id of a loaded filter have to be checked. I still think null is right, because the search itself tests those same getters for null. The RestrictionFilter constructor must also accept null for the numbers. It probably takes Long, given those nullable getters, but that needs confirming before this goes in.

Always passing SELF_READING touches create as well. An insert now names the column with null instead of omitting it, so a default on that column would no longer apply. That fits the aim, since a default would turn unset into a definite answer, but the column has to allow NULL. I also count on the InsertUpdater writing a null value as NULL and not dropping it, which is probably so, as the other columns are already passed that way.

Rows that were loaded and saved earlier may already hold a 0 that once was NULL. I leave them alone, because nothing in a row tells an accidental zero from an intended one. They keep reading as 0, and anyone wanting them open can now load such a filter, set the field to null and update it.

The tests should pin down the round trip. Creating a filter with only a restriction id should return null for the errand type, work order, service and self reading, and searching with that returned filter should find it. A stored 0 must come back as 0, so that nobody later simplifies the null check into a zero check. For self reading, going from true to null through update and from null to false should both be read back exactly, and a search with the flag set to false should still return only rows holding N. A mapper test with a NULL column directly followed by a filled one would catch a misplaced wasNull.

@@ -5,6 +5,8 @@
  * query method depends on init having run. Reads turn rows into objects through the inner row
  * mapper, which converts the Y/N SELF_READING column to a Boolean. Writes build their column list
  * through getInsertUpdater, and both create and update return the row as re-read by findById.
+ * A criterion that is not set is null in the object and SQL NULL in the table, in both directions,
+ * so it is never confused with a criterion of 0.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.restriction;
 
@@ -36,6 +38,10 @@
 
 	private static final String TABLE_NAME = getTableName("ArendeDB","WMS_RESTRICTION_FILTER");
 	private static final String SEQUENCE_NAME = getTableName("ArendeDB","WMS_RESTRICTION_FILTER_SEQ");
+
+	// Stored values of the SELF_READING column; a flag that is not set is stored as SQL NULL.
+	private static final String SELF_READING_YES = "Y";
+	private static final String SELF_READING_NO = "N";
 
 	@Resource(name="ArendeDB")
 	private DataSource dataSource;
@@ -66,17 +72,18 @@
 			// Numeric criteria are written into the SQL text, while CONS_AREA alone is bound as a
 			// parameter; for example restrictionId 5 and consArea "A" give "... where 1 = 1 and
 			// ID_RESTRICTION = 5 and CONS_AREA = ? ORDER BY ID ASC" with params ["A"].
-			if(restriction.getId()!=null) sqlString.append(" and ID = " + restriction.getId()) ;
-			if(restriction.getRestrictionId()!=null) sqlString.append(" and ID_RESTRICTION = " + restriction.getRestrictionId()) ;
-			if(restriction.getErrandType()!=null) sqlString.append(" and ERRAND_TYPE = " + restriction.getErrandType()) ;
-			if(restriction.getWorkOrder()!=null) sqlString.append(" and WORKORDER = " + restriction.getWorkOrder()) ;
-			if(restriction.getService()!=null) sqlString.append(" and SERVICE = " + restriction.getService()) ;
+			addCondition(sqlString, "ID", restriction.getId());
+			addCondition(sqlString, "ID_RESTRICTION", restriction.getRestrictionId());
+			addCondition(sqlString, "ERRAND_TYPE", restriction.getErrandType());
+			addCondition(sqlString, "WORKORDER", restriction.getWorkOrder());
+			addCondition(sqlString, "SERVICE", restriction.getService());
 			if(restriction.getConsArea()!=null) {
 				sqlString.append(" and CONS_AREA = ?");
 				params.add(restriction.getConsArea());
 			}
 			// self reading is stored as Y/N
-			if(restriction.getSelfReading()!=null) sqlString.append(" and SELF_READING = '" + (restriction.getSelfReading() ? "Y" : "N") + "'");
+			String selfReadingFlag = toSelfReadingFlag(restriction.getSelfReading());
+			if(selfReadingFlag!=null) sqlString.append(" and SELF_READING = '" + selfReadingFlag + "'");
 
 			sqlString.append(" ORDER BY ID ASC ");
 			// params holds at most the CONS_AREA value, so it always matches the number of
@@ -118,7 +125,8 @@
 	public RestrictionFilter update(RestrictionFilter resItem) {
 		InsertUpdater insertUpdater = getInsertUpdater(resItem);
 		// Matching on ID turns the same column list into an update; unlike create, no ID field is
-		// added.
+		// added. A field that is null clears its column, so the passed object has to be the
+		// complete filter and not only the fields that changed.
 		insertUpdater.where("ID", resItem.getId());
 		jdbcTemplate.updateOrCreate(insertUpdater);
 		return findById(resItem.getId());
@@ -147,23 +155,16 @@
 	public class RestrictionFilterRowMapper implements RowMapper<RestrictionFilter> {
 		@Override
 		public RestrictionFilter mapRow(ResultSet rs, int arg1) throws SQLException {
-			Boolean selfReading;
-			// SQL NULL or any value other than Y or N maps to null, so the three-state Boolean
-			// survives a round trip.
-			String selfReadingTmp = rs.getString("SELF_READING");
-			if("Y".equals(selfReadingTmp)){
-				selfReading = true;
-			}else if("N".equals(selfReadingTmp)){
-				selfReading = false;
-			}else{
-				selfReading = null;
-			}
-			
-			// getLong returns 0 for an SQL NULL, so a missing ERRAND_TYPE, WORKORDER or SERVICE
-			// arrives as 0 rather than null.
-			return new RestrictionFilter(rs.getLong("ID"), rs.getLong("ID_RESTRICTION"),
-					rs.getLong("ERRAND_TYPE"), rs.getLong("WORKORDER"),
-					rs.getLong("SERVICE"), rs.getString("CONS_AREA"), selfReading);
+			Boolean selfReading = toSelfReading(rs.getString("SELF_READING"));
+
+			// ID is the key and always present; every other number may be missing from the row and
+			// then arrives as null, while a stored 0 stays 0.
+			return new RestrictionFilter(rs.getLong("ID"),
+					getNullableLong(rs, "ID_RESTRICTION"),
+					getNullableLong(rs, "ERRAND_TYPE"),
+					getNullableLong(rs, "WORKORDER"),
+					getNullableLong(rs, "SERVICE"),
+					rs.getString("CONS_AREA"), selfReading);
 		}	
 	}
 
@@ -175,13 +176,56 @@
 		insertUpdater.field("WORKORDER", resItem.getWorkOrder());
 		insertUpdater.field("SERVICE", resItem.getService());
 		insertUpdater.field("CONS_AREA", resItem.getConsArea());
-		// SELF_READING is only included when set, unlike the other columns, which are passed even
-		// when null.
-		if(resItem.getSelfReading()!=null) insertUpdater.field("SELF_READING", resItem.getSelfReading() ? "Y" : "N" );
+		// SELF_READING is passed even when null, like the other columns, so that an update can set
+		// the flag back to unset.
+		insertUpdater.field("SELF_READING", toSelfReadingFlag(resItem.getSelfReading()));
 		return insertUpdater;
 	}
 	
 	private InsertUpdater getInsertUpdater(RestrictionFilter resItem){
 		return getInsertUpdater(resItem, TABLE_NAME);
 	}
+
+	/**
+	 * Adds an equality condition on a numeric column to a search. A value that is not set adds
+	 * nothing, so it does not narrow the search.
+	 */
+	private static void addCondition(StringBuilder sqlString, String column, Number value){
+		if(value!=null) sqlString.append(" and " + column + " = " + value);
+	}
+
+	/**
+	 * Reads a numeric column that may be empty: SQL NULL gives null and a stored 0 gives 0.
+	 */
+	private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		// wasNull answers for the column read last, so it has to follow getLong directly.
+		if(rs.wasNull()){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the three-state self reading value to its column value; null stays null.
+	 */
+	private static String toSelfReadingFlag(Boolean selfReading){
+		if(selfReading==null){
+			return null;
+		}
+		return selfReading ? SELF_READING_YES : SELF_READING_NO;
+	}
+
+	/**
+	 * Converts the SELF_READING column value back. SQL NULL or any value other than Y or N maps to
+	 * null, so the three-state Boolean survives a round trip.
+	 */
+	private static Boolean toSelfReading(String selfReadingFlag){
+		if(SELF_READING_YES.equals(selfReadingFlag)){
+			return true;
+		}else if(SELF_READING_NO.equals(selfReadingFlag)){
+			return false;
+		}
+		return null;
+	}
 }
